The conversation list's unread count is only tested with a single message, so a badge that always says 1 would pass. Also cover a second message from the same friend arriving with the list open: one row, newest text, count of 2.

The test named for unread counts sends one text from 10011, opens the message tab and expects "1" on that row. One message cannot tell a count from a plain marker. A badge that is fixed at 1 whenever something is unread gives "1" for 新茶到了 and passes. So does a screen that fills the row once and never updates it, because the message is sent before the tab is shown.

I extend this test rather than start another, since it already has the friends screen on the message tab with one unread message. A second text, 老白茶也到了, goes out from the same client while that tab is open. The row then has to show the new text, the earlier text has to be gone from the screen, and the badge has to read "2". With the fixed badge the first check still gets "1", but the second gets "1" where "2" is expected and fails. If the screen added a row per message instead of updating the conversation, 新茶到了 would still be among the texts and that check would fail.

The badge is read by reflection from the text field of a4x, and I now need that twice, so it moves into a small helper that takes the activity and the text on the row. The field value stays in an Object variable before String.valueOf, because passing the generic getField result straight in could let the compiler pick the char array overload. The row is looked up afresh by its current text each time, so a view held from before the update is never trusted.

For the arrival I use waitFor instead of a bare settle, because it ends in an assertion that lists what is on screen if the text never shows. The list probably refreshes on a received message without the tab being tapped again; that still has to be confirmed by running the test. The existing check for "1" stays, and the test's description needs to mention the second message.

@@ -100,7 +100,7 @@
 
 	/**
 	 * A message from 10011 must appear in the message tab with the sender's name and text, and
-	 * with a count of 1 on its row.
+	 * with a count of 1 on its row. A second one must replace that text and raise the count to 2.
 	 */
 	@Test
 	public void contactsAndConversationsWithUnreadCounts() {
@@ -118,11 +118,13 @@
 		showTab(friends, "消息");
 		List<String> texts = Screens.texts(friends);
 		assertTrue(texts.toString(), texts.contains("老王茶行") && texts.contains("新茶到了"));
-		View row = Screens.rowOf(friends, "新茶到了");
-		// Reads a4x's field named text by reflection and compares its string form, so the check
-		// does not depend on that field's type.
-		Object badge = ReflectionHelpers.getField(row.findViewById(R.id.a4x), "text");
-		assertEquals("1", String.valueOf(badge));
+		assertEquals("1", unreadOn(friends, "新茶到了"));
+
+		// another one while the tab is open: the same row shows the newer text and counts both
+		teaPhone.sendMessage(GotyeMessage.createTextMessage(new GotyeUser("10002"), "老白茶也到了"));
+		waitFor(friends, "老白茶也到了");
+		assertTrue(!Screens.texts(friends).contains("新茶到了"));
+		assertEquals("2", unreadOn(friends, "老白茶也到了"));
 	}
 
 	/**
@@ -444,6 +446,14 @@
 		assertTrue(text + " not on " + Screens.texts(activity), Screens.texts(activity).contains(text));
 	}
 
+	/** The unread count on the conversation row that shows the text. */
+	private static String unreadOn(Activity activity, String text) {
+		// Reads a4x's field named text by reflection and returns its string form, so the checks
+		// do not depend on that field's type.
+		Object badge = ReflectionHelpers.getField(Screens.rowOf(activity, text).findViewById(R.id.a4x), "text");
+		return String.valueOf(badge);
+	}
+
 	/** Pulls the list down from its top, as a finger does. */
 	static void pull(android.widget.ListView list) {
 		// Touch down at y 10, four moves at 20, 150, 280 and 410, and the lift at 410, all stamped
